When the media index misses audio, a folder whose recordings all sit in subfolders does not appear in the home list, so nobody can browse down to them. A folder that has only a "2024" subfolder with recordings is an example. Such a folder should be listed when there is qualifying audio within three levels of folders below it, with a count and date that reflect that audio. Folders with audio of their own must keep today's count and date. "Android" folders stay excluded, and audio that sits only inside one must not make its parent appear.

For each subfolder, except "Android", that the content does not already name, the present code asks summarizeFolder for a count and a newest date, and adds an entry only if the count is not 0. That count covers only the audio files directly inside the folder. The comment above the call admits the consequence: audio that sits only in nested subfolders gives 0, and the folder is left out. The files on disk are fine. The one-level look is the whole cause.

This matters because supplement works one directory at a time. FullAudioFileProvider calls it with a relative path and the local content, so a nested folder can probably be supplemented once the user has opened its parent. If the parent never shows up, that step is never reached. A missing parent therefore hides everything beneath it, including folders that would have qualified on their own.

Take an unindexed Recordings folder whose only content is 2024/talk.mp3, 4096 bytes long. Today summarizeFolder finds no audio file directly in Recordings, returns a count of 0, and no entry is made. With the deeper look it finds no audio of Recordings' own, descends into 2024, counts 1 and takes the modification time of talk.mp3. Recordings then appears with 1 in both count fields and that date.

I look deeper only when the folder's own count is 0. Adding nested audio to every folder would be simpler to describe, but it would change numbers people already see. A Lessons folder with two files of its own and three more in a subfolder shows 2 today, and it still shows 2 with this rule. The rule also applies at each level on the way down, so a folder without audio of its own reports the sum of what its subfolders report, as far down as the search goes. The single count keeps filling both count fields; I see no basis here for splitting them.

The walk needs a bound. Storage can hold deep trees with no audio at all, and a folder that links back to an ancestor would make an unbounded recursion run away. I pass the number of remaining levels down and stop at zero, starting from three. Audio in Recordings/a/b/c is found, while audio one folder deeper is not. Three is a judgement call: it covers year, month and day folders and still keeps the number of listings modest. The extra listings happen only for unknown folders with no audio of their own, and the work already runs on the IO dispatcher.

The "Android" exclusion has to follow the search down. The existing check skips a child with that name whichever directory is being supplemented, so if Backup holds only Android/ring.mp3, opening Backup would offer nothing from disk. Listing Backup because of that file would be a dead end, so the nested walk skips the same name. Both checks should share one constant, or they could drift apart. A nested folder that can't be listed returns null and simply contributes nothing, while its readable siblings still count.

There is one side effect to accept. When nothing new turns up, the given content is returned as is, and the sort setting is not read. A directory whose only missing entry is one of these parent folders now counts as having something new, so its lists are merged and sorted again. That is what already happens for any supplemented folder, and the new entry needs it to land in the right place. The header comment and the function's own description have to state the deeper reach, and the remark about the date should speak of counted files.

Tests should use a temporary directory tree and pin down a few things: the nested-only folder appears with the right count and newest date, a folder with its own audio ignores what lies below it, audio three levels down is found and four levels down is not, and audio only under a nested "Android" leaves the parent out. A nested file of exactly 512 bytes should still not count, since the same size check applies at every level.

@@ -2,7 +2,8 @@
  * Fills in audio that the media index missed by listing the matching directory on external storage
  * and then sorting the merged lists again. supplement resolves the relative path against the
  * storage root and lists its direct children. It adds unknown subfolders (except "Android") that
- * hold at least one qualifying audio file, and audio files whose paths are not already listed.
+ * hold at least one qualifying audio file, either directly or within three levels of folders below
+ * them, and audio files whose paths are not already listed.
  * Files of 512 bytes or less never count. The sort setting from SortRepository is read only when
  * something was added; if the directory can't be listed or nothing new turns up, the given content
  * is returned as is.
@@ -66,13 +67,13 @@
 
         fileChildren.forEach { child ->
             if (child.isDirectory) {
-                // summarizeFolder looks only one level down, so a folder whose audio sits only in
-                // nested subfolders has a count of 0 and is left out.
-                if (child.name != "Android" && child.name !in knownDirectoryNames) {
-                    val stats = summarizeFolder(child)
+                // A folder whose audio sits only in nested subfolders is listed too, so that the
+                // user can browse down to it.
+                if (child.name != ANDROID_DIRECTORY_NAME && child.name !in knownDirectoryNames) {
+                    val stats = summarizeFolder(child, MAX_NESTED_LEVELS)
                     if (stats != null && stats.count != 0) {
                         // Durations are not read from disk, so both duration fields are 0. The one
-                        // count fills both count fields, and the date is the newest qualifying
+                        // count fills both count fields, and the date is the newest counted
                         // file's modification time.
                         fallbackDirectories.add(
                             AudioDir(
@@ -164,10 +165,11 @@
 
     /**
      * Counts the non-directory audio files larger than 512 bytes directly inside the folder and
-     * keeps their newest modification time, which stays 0 when none qualify. Returns null when the
-     * folder can't be listed.
+     * keeps their newest modification time. When the folder has none of its own, the results of its
+     * subfolders are combined instead, down to nestedLevels further levels. Both values stay 0 when
+     * nothing qualifies. Returns null when the folder can't be listed.
      */
-    private fun summarizeFolder(directory: File): AudioFolderStats? {
+    private fun summarizeFolder(directory: File, nestedLevels: Int): AudioFolderStats? {
         val children = directory.listFiles() ?: return null
         var count = 0
         var lastModified = 0L
@@ -180,6 +182,20 @@
             ) {
                 count++
                 lastModified = maxOf(lastModified, child.lastModified())
+            }
+        }
+
+        // Subfolders matter only when the folder has no audio of its own.
+        if (count == 0 && nestedLevels > 0) {
+            children.forEach { child ->
+                if (child.isDirectory && child.name != ANDROID_DIRECTORY_NAME) {
+                    // A subfolder that can't be listed adds nothing.
+                    val nested = summarizeFolder(child, nestedLevels - 1)
+                    if (nested != null) {
+                        count += nested.count
+                        lastModified = maxOf(lastModified, nested.lastModified)
+                    }
+                }
             }
         }
 
@@ -210,6 +226,15 @@
          */
         private const val STALE_EMPTY_FILE_SIZE = 512L
         /**
+         * How many levels below a folder are searched when it has no audio of its own. The limit
+         * keeps the walk short and ends it when a folder links back to one of its parents.
+         */
+        private const val MAX_NESTED_LEVELS = 3
+        /**
+         * Folders with this name are never listed, so audio inside one must not list its parent.
+         */
+        private const val ANDROID_DIRECTORY_NAME = "Android"
+        /**
          * This is a getter, so the path is read again on each access. The trailing slash lets
          * relative paths be appended directly.
          */
